Every listener registered with the banner event notifier receives the load, impression and click events of all placements. Code that cares about one banner has to compare the placement id in each callback itself. Let a listener be registered for a single placement by giving an optional placement id when it is added, and let that registration be withdrawn the same way. Adding without a placement id must keep delivering every event. Removing without one must drop the listener completely, including any placement registrations. A listener that matches in both ways must still be notified only once per event.

The notifier keeps one flat collection, `listeners`, and each of `onLoaded`, `onImpression` and `onClicked` walks all of it. All three callbacks receive a `placementId`, but the notifier only passes it on and never uses it to decide who should hear the event. A listener that serves one banner therefore has to filter by id in three methods, and forgetting one of them means reacting to another banner's click or impression. The notifier already has the id at the moment of delivery, so the selection fits naturally here.

Suppose listener A wants everything and listener B only cares about the placement "home". Today both can only be added through `addListener(listener)`, so `onClicked("feed")` calls A and B alike. With B added for "home", `onClicked("feed")` looks up "feed", finds no placement registrations and calls only A. `onClicked("home")` calls A and then B, because the listeners for every placement come first in the combined set.

I keep `listeners` exactly as it is, with the same type and meaning, because it is internal and other code in the module, probably tests, may read it. Placement registrations go into a second collection, a map from placement id to a set of listeners. The alternative is to wrap a scoped listener in a filtering `BannerAds.Listener` and put the wrapper into `listeners`. That would break removal, since the caller passes the original object and the set holds the wrapper, and the same listener registered both ways would be called twice.

Double delivery is the case I want to settle by construction. The recipients of an event are the union of `listeners` and the set stored under that placement id. Because the result is a set, a listener added both globally and for "home" appears once, so `onLoaded("home", loadResult)` reaches it once. This keeps the promise in the comment on `listeners` that a listener is notified once per event. The union is also a new set on each event, so the loop no longer iterates over the stored collection directly.

Removal needs a clear rule for both forms. `removeListener(listener)` means that the caller is done with the listener, so it has to clear the placement registrations as well; otherwise an object that believes it is unregistered would keep receiving events and stay referenced. With a placement id, only that one registration goes, and a global registration of the same listener survives. It follows that a listener registered globally still hears "home" after being removed for "home", which I state in the comment on the method. Sets left empty by a removal are dropped from the map, so ids that are no longer used do not accumulate.

Existing callers are unaffected. `BannerAds` calls `addListener(listener)` and `removeListener(listener)`, and both still compile because the placement id is a trailing parameter that defaults to null. Null means every placement, so those calls put the listener into `listeners` and take it out as they do now. `BannerAds` does not pass a placement id, so offering this choice to application code would be a separate step there.

Threading stays on the same footing. Both forms of adding and removing run inside `runOnMainThread`, and the recipients are computed inside the launched block rather than when the event method is called. A registration launched before an event on the same main dispatcher is therefore in place when that event is delivered, as with the global set. The header comment speaks of a single set being touched only there, so it has to describe both kinds of registration.

Tests should pass a test dispatcher as `mainContext` and pin down a few cases. A listener added for "home" receives all three event types for "home" and none for "feed". A listener added both ways is called once per event. Removing it for "home" leaves its global registration working, and removing it without an id silences it everywhere. One more check should confirm that a listener added for two placements and removed for one still hears the other.

@@ -1,7 +1,8 @@
 /*
- * Relays banner events to a set of registered listeners, doing all of its work inside coroutines
- * launched on `mainContext`. Adding and removing listeners go through the same launch, so within
- * this class the set is touched only there. Those changes take effect after the call returns, not
+ * Relays banner events to registered listeners, each registered for every placement or for chosen
+ * placements only. All of its work is done inside coroutines launched on `mainContext`. Adding and
+ * removing listeners go through the same launch, so within this class the registrations are
+ * touched only there. Those changes take effect after the call returns, not
  * inline. Each listener call is wrapped in `safeCall` under the BANNER-EXCEPTION category, so one
  * failing listener does not stop the rest.
  */
@@ -23,9 +24,16 @@
     private val mainContext: CoroutineContext = Dispatchers.Main
 ) : BannerAds.Listener {
     /**
+     * Listeners for every placement.
      * A set, so adding the same listener twice keeps one entry, and it is notified once per event.
      */
     internal val listeners: MutableSet<BannerAds.Listener> = mutableSetOf()
+
+    /**
+     * Listeners for a single placement, keyed by placement id.
+     */
+    private val placementListeners: MutableMap<String, MutableSet<BannerAds.Listener>> =
+        mutableMapOf()
 
     private val bannerException = Category("BANNER-EXCEPTION")
 
@@ -35,21 +43,38 @@
     internal val Category.Companion.BannerException: Category
         get() = bannerException
 
-    fun addListener(listener: BannerAds.Listener){
+    /**
+     * Registers [listener] for [placementId] only, or for every placement when it is null.
+     */
+    fun addListener(listener: BannerAds.Listener, placementId: String? = null) {
         runOnMainThread {
-            listeners.add(listener)
+            if (placementId == null) {
+                listeners.add(listener)
+            } else {
+                placementListeners.getOrPut(placementId) { mutableSetOf() }.add(listener)
+            }
         }
     }
 
-    fun removeListener(listener: BannerAds.Listener){
+    /**
+     * Drops every registration of [listener] when [placementId] is null. Otherwise drops only the
+     * one for that placement; a registration for every placement stays and still covers it.
+     */
+    fun removeListener(listener: BannerAds.Listener, placementId: String? = null) {
         runOnMainThread {
-            listeners.remove(listener)
+            if (placementId == null) {
+                listeners.remove(listener)
+                placementListeners.values.forEach { it.remove(listener) }
+            } else {
+                placementListeners[placementId]?.remove(listener)
+            }
+            placementListeners.values.removeAll { it.isEmpty() }
         }
     }
 
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         runOnMainThread {
-            listeners.forEach {
+            listenersFor(placementId).forEach {
                 safeCall(Category.BannerException) { it.onLoaded(placementId, loadResult) }
             }
         }
@@ -57,7 +82,7 @@
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
         runOnMainThread {
-            listeners.forEach {
+            listenersFor(placementId).forEach {
                 safeCall(Category.BannerException) { it.onImpression(placementId, impressionData) }
             }
         }
@@ -65,11 +90,15 @@
 
     override fun onClicked(placementId: String) {
         runOnMainThread {
-            listeners.forEach {
+            listenersFor(placementId).forEach {
                 safeCall(Category.BannerException) { it.onClicked(placementId) }
             }
         }
     }
+
+    // The union is a set, so a listener registered both ways is still notified once per event.
+    private fun listenersFor(placementId: String): Set<BannerAds.Listener> =
+        listeners + placementListeners[placementId].orEmpty()
 
     private fun runOnMainThread(function: () -> Unit) {
         // Each call builds a new scope and launches on it, so the block runs later on
